When several videos are shared to this screen at once, only the first is opened and the rest are dropped without any message. Every shared video should end up in the selection, so that users get all the files they picked. Opening a single file should work as before.

The intent is resolved into a single nullable `data` variable. When `it.data` is null and clip data is present, only `clipData.getItemAt(0)?.uri` is read, so `itemCount` serves only as a check that the clip is not empty. The query then runs for that one `uri`. For a share with no data and clip items A and B, `data` becomes A, the list is built from A alone, and B is lost without a toast. The receiving side is not the limit, because `selectedItems` already takes a whole list.

I resolve the intent into a list, `uris`, and keep the existing order of sources: the data field, then the clip items, then `media_path`. An intent that carries both a data URI and clip items still uses only the data URI, since merging the two could select the same video twice. The query then becomes a `flatMap` over `uris` inside the same coroutine. Launching one query per URI would be worse, because each result would overwrite `selectedItems` and the toast could appear once per file.

The fallback stays separate for each URI: a null result from `queryMedia` leads to `VideoItem.fromUri`, while a non-null result without videos contributes nothing. If A yields no video and B yields one, B is selected and no toast appears; the toast is shown only when the combined list is empty. A clip whose first item has no URI but whose second has one now opens the second, where today it falls through to `media_path`. The combined list can no longer be null, so the check becomes `isEmpty()`.

A test should pin down that clip items A and B, each resolving to one video, give a selection of both in that order, with A as `selectedItem`. It should also cover a data URI taking precedence over clip items, and an intent with only `media_path`, which gives a one-element list and so the same single query as now.

@@ -1,6 +1,6 @@
 /*
  * Opens on a media item handed in by an intent and publishes the matching videos to a shared
- * TranscodeState view model. onCreate reads launch flags from extras, resolves one URI from the
+ * TranscodeState view model. onCreate reads launch flags from extras, resolves the URIs from the
  * intent, and after the required permissions are granted queries the media on the IO dispatcher
  * before setting the selection on the main thread. On the first post-resume it requests consent
  * and loads a banner ad only on success; the banner is destroyed in onDestroy. The two action
@@ -84,25 +84,24 @@
 
         //        5.启动方式判
         intent?.let {
-            // The URI is taken in order from the data field, the first clip item, then the
-            // media_path extra as a file URI; a share with no data and two clip items uses only
-            // the first.
-            var data = it.data
-            if (data == null) {
+            // The first source that has a URI is used: the data field, all the clip items, then
+            // the media_path extra as a file URI.
+            var uris = listOfNotNull(it.data)
+            if (uris.isEmpty()) {
                 val clipData = it.clipData
                 if (clipData != null && clipData.itemCount > 0) {
-                    data = clipData.getItemAt(0)?.uri
+                    uris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i)?.uri }
                 }
-                if (data == null) {
+                if (uris.isEmpty()) {
                     val path = it.getStringExtra("media_path")
                     if (path != null) {
-                        data = File(path).toUri()
+                        uris = listOf(File(path).toUri())
                     }
                 }
             }
             // With no URI nothing is requested, and isAdEnable = false means no interstitial sits
             // between the grant and the media query.
-            data?.let { uri ->
+            if (uris.isNotEmpty()) {
                 PermissionUtils.go2WithPermission(this,
                     permissionsFlow,
                     object : LifePermissionListener(lifecycleScope) {
@@ -113,15 +112,14 @@
                                 // A null query result falls back to a single item built from the
                                 // URI. A non-null result with no videos filters to an empty list,
                                 // and the fallback is then not tried.
-                                val list = MediaHelper.queryMedia(
-                                    contentResolver, uri, null
-                                )?.filterIsInstance<VideoItem>() ?: VideoItem.fromUri(applicationContext, uri)?.let {
-                                    listOf(it)
+                                val list = uris.flatMap { uri ->
+                                    MediaHelper.queryMedia(contentResolver, uri, null)?.filterIsInstance<VideoItem>()
+                                        ?: listOfNotNull(VideoItem.fromUri(applicationContext, uri))
                                 }
                                 // The toast and the view-model updates are done on the main
                                 // thread.
                                 withContext(Dispatchers.Main) {
-                                    if (list.isNullOrEmpty()) {
+                                    if (list.isEmpty()) {
                                         Toast.makeText(this@Video2AudioActivity, R.string.file_error_format, Toast.LENGTH_SHORT).show()
                                     } else {
                                         viewModel.selectedItems.value = list.toMutableList()
